The storage helpers can persist single Strings, Integers and Longs, and vectors of Externalizable objects, but not a vector of plain Strings, Integers or Longs. Those wrapper types cannot implement the element interface that the vector path requires. Handing such a vector to the existing writer fails with a ClassCastException after its header is already on the stream. We need to store and restore vectors of these three types directly. They should use the same presence-flag-and-size layout as the existing vectors, keep null elements, and apply the same null markers as the single-value methods.

Today the class has two layers. The scalar layer covers Integer, Long and String. Each is written with a reserved null marker and read back through the same marker: Integer.MAX_VALUE, Long.MAX_VALUE and the "||$||" string. The collection layer is readVector and writeVector. They write a boolean presence flag, then an int size, then each element through Externalizable.write. On the way back they read each element by instantiating cls and calling Externalizable.read.

The gap sits between the two layers. A Vector holding Strings, Integers or Longs cannot go through writeVector, because the loop casts every element to Externalizable. Take a Vector holding "a" and null. writeVector writes true and the size 2, which is five bytes, then throws ClassCastException on the cast of "a". The caller is left with a half-written record on the stream. readVector cannot help either. It needs a class with a no-argument constructor whose instances are Externalizable, and String, Integer and Long are none of those. So today a caller has to write the size and loop over the scalar methods by hand, in every place that needs a list of ids or names.

I want three pairs of public methods: string, integer and long vectors, each with a writer and a reader. They mirror the existing vector methods in shape. A writer takes the vector and the stream, in that order, like writeVector. A reader takes only the stream and returns a raw Vector, because the element type is fixed by the method. Each element goes through the existing scalar method, writeUTF, writeInteger or writeLong, and comes back through readUTF, readInteger or readLong. That way the null markers and the refusal of MAX_VALUE behave exactly as they do for single values.

All six methods share the header: the presence flag first, then the size only when the vector is not null. I put that into two private helpers placed right after the NULL constant. writeVectorHeader writes the flag and, when it is true, the size. It returns whether elements should follow, so each writer is a single if around its loop. readVectorSize reads the flag and returns the stored size, or 0 when the flag is false. Each reader then uses the same size > 0 test that readVector uses. The byte layout of the header is therefore identical to what writeVector produces for a vector of the same size.

I leave readVector and writeVector alone. Routing them through the helpers would mean re-indenting the whole Externalizable loop for no change in behaviour. That path is what existing stored data rests on, and I would rather not touch it while adding a sibling feature. The helpers write and read the flag and size in the same order, so the two paths agree on the header without sharing code.

I considered teaching writeVector to recognise String, Integer and Long with instanceof. That would fix the writer but not the reader. readVector is told the element class through cls and then calls newInstance, which does not fit String or Integer. The only general fix would be a per-element type tag, and that changes the stored format for every vector written from now on. Separate typed methods keep the format as it is: flag, size, then elements in the scalar encodings that already exist.

A wrapper class that holds a String and implements Externalizable would also work through the current methods. But every caller would have to wrap and unwrap, and the bytes would depend on how that wrapper writes itself. Calling writeUTF per element is simpler and produces exactly the bytes a caller would get by writing the strings one by one.

Null elements are the first edge case. A null String is written as the NULL marker and comes back as null, and Vector accepts null elements, so the Vector holding "a" and null round-trips with its null in place. The new writer lays out 15 bytes: 1 for the flag, 4 for the size, 2 plus 1 for "a", and 2 plus 5 for the marker. readStringVector reads them back as a two-element vector holding "a" and null. A real string equal to "||$||" still comes back as null; that is existing readUTF behaviour, and I keep it.

For integers, a Vector holding Integer 7 and null gives 13 bytes under the new writer: 1 for the flag, 4 for the size, and 4 for each element. The null element is written as Integer.MAX_VALUE, and readInteger turns it back into null. The same holds for longs with Long.MAX_VALUE and 8 bytes per element.

Empty and null vectors follow readVector. A null vector writes only the false flag and reads back as null. An empty vector writes true and 0, and also reads back as null, because the readers only create a Vector when the size is greater than zero. I keep that deliberately so callers see the same result whichever kind of vector they store, and the reader javadoc says so. A negative size from a damaged stream also fails the size > 0 test and yields null, as it does in readVector.

Failures are as partial as they are today. If a string vector contains something that is not a String, the cast throws ClassCastException after the header and any earlier elements are written. If an integer vector contains Integer.MAX_VALUE, writeInteger throws IllegalArgumentException at that element. The same happens with Long.MAX_VALUE in a long vector. These are the same contracts the scalar methods and writeVector already have, and the comments in the loops say which elements are accepted.

Stream alignment matters most, because callers chain many reads and writes on one stream. Each element uses exactly one scalar write and the matching scalar read. A null vector writes no size, and readVectorSize reads none when the flag is false. So each reader consumes exactly what its writer produced, and whatever follows stays aligned.

Nothing existing changes. No existing method signature, exception or byte layout is touched; the six public methods and two private helpers are additions. Their names follow the existing pattern, with read or write followed by the type.

Tests should round-trip a string vector, an integer vector and a long vector that each contain a null element. They should check that a null vector and an empty vector both read back as null, and that a null vector occupies a single false byte. One test should write a string vector followed by a scalar with writeInteger, then read both back, to prove alignment. Another should write Integer.MAX_VALUE inside an integer vector and expect IllegalArgumentException. It is also worth asserting that the header bytes from the string writer equal those writeVector produces for a vector of the same size, so the two paths cannot drift apart.

@@ -17,6 +17,41 @@
     private static final String NULL = "||$||";
 
     /**
+     * Read the header of a stored vector: the presence flag, then the size when present
+     * @param stream Data input stream
+     * @return The stored element count, or 0 when the vector was written as null
+     * @exception IOException IO abnormal
+     */
+    private static int readVectorSize(DataInputStream stream) throws IOException {
+        // The presence flag comes first. False means the vector was written as null, and no size
+        // follows.
+        boolean nullOrNot = stream.readBoolean();
+
+        return nullOrNot ? stream.readInt() : 0;
+    }
+
+    /**
+     * Write the header of a vector in the same layout as writeVector: the presence flag, then
+     * the size when present
+     * @param entryVector A vector array
+     * @param stream Data output stream
+     * @return Whether elements must follow the header
+     * @exception IOException IO abnormal
+     */
+    private static boolean writeVectorHeader(Vector entryVector, DataOutputStream stream) throws IOException {
+        boolean nullOrNot = entryVector != null;
+
+        // readVectorSize reads this flag before the size, so the two must stay in this order.
+        stream.writeBoolean(nullOrNot);
+
+        if (nullOrNot) {
+            stream.writeInt(entryVector.size());
+        }
+
+        return nullOrNot;
+    }
+
+    /**
      * Read a Integer
      * @param stream Data input stream
      * @return Result
@@ -31,6 +66,28 @@
     }
 
     /**
+     * Read a Vector of Integer written by writeIntegerVector
+     * @param stream Data input stream
+     * @return A result vector whose elements may be null, or null for a null or empty vector
+     * @exception IOException IO abnormal
+     */
+    public static Vector readIntegerVector(DataInputStream stream) throws IOException {
+        Vector entryVector = null;
+        int size = readVectorSize(stream);
+
+        // As in readVector, a size of zero returns null, not an empty vector.
+        if (size > 0) {
+            entryVector = new Vector();
+
+            for (int index = 0; index < size; index++) {
+                entryVector.addElement(readInteger(stream));
+            }
+        }
+
+        return entryVector;
+    }
+
+    /**
      * Read a Long
      * @param stream Data input stream
      * @return Result
@@ -44,6 +101,28 @@
     }
 
     /**
+     * Read a Vector of Long written by writeLongVector
+     * @param stream Data input stream
+     * @return A result vector whose elements may be null, or null for a null or empty vector
+     * @exception IOException IO abnormal
+     */
+    public static Vector readLongVector(DataInputStream stream) throws IOException {
+        Vector entryVector = null;
+        int size = readVectorSize(stream);
+
+        // As in readVector, a size of zero returns null, not an empty vector.
+        if (size > 0) {
+            entryVector = new Vector();
+
+            for (int index = 0; index < size; index++) {
+                entryVector.addElement(readLong(stream));
+            }
+        }
+
+        return entryVector;
+    }
+
+    /**
      * Read a String
      * @param stream Data input stream
      * @return Result
@@ -53,6 +132,28 @@
         String str = stream.readUTF();
 
         return str.equals(NULL) ? null : str;
+    }
+
+    /**
+     * Read a Vector of String written by writeStringVector
+     * @param stream Data input stream
+     * @return A result vector whose elements may be null, or null for a null or empty vector
+     * @exception IOException IO abnormal
+     */
+    public static Vector readStringVector(DataInputStream stream) throws IOException {
+        Vector entryVector = null;
+        int size = readVectorSize(stream);
+
+        // As in readVector, a size of zero returns null, not an empty vector.
+        if (size > 0) {
+            entryVector = new Vector();
+
+            for (int index = 0; index < size; index++) {
+                entryVector.addElement(readUTF(stream));
+            }
+        }
+
+        return entryVector;
     }
 
     /**
@@ -118,6 +219,22 @@
     }
 
     /**
+     * Write a Vector of Integer
+     * @param entryVector A vector of Integer, whose elements may be null
+     * @param stream Data output stream
+     * @exception IOException IO abnormal
+     */
+    public static void writeIntegerVector(Vector entryVector, DataOutputStream stream) throws IOException {
+        if (writeVectorHeader(entryVector, stream)) {
+            for (int index = 0; index < entryVector.size(); index++) {
+                // Every element must be an Integer or null; Integer.MAX_VALUE is refused by
+                // writeInteger.
+                writeInteger(stream, (Integer)entryVector.elementAt(index));
+            }
+        }
+    }
+
+    /**
      * Write a Long
      * @param stream Data output stream
      * @param value Value
@@ -137,6 +254,21 @@
     }
 
     /**
+     * Write a Vector of Long
+     * @param entryVector A vector of Long, whose elements may be null
+     * @param stream Data output stream
+     * @exception IOException IO abnormal
+     */
+    public static void writeLongVector(Vector entryVector, DataOutputStream stream) throws IOException {
+        if (writeVectorHeader(entryVector, stream)) {
+            for (int index = 0; index < entryVector.size(); index++) {
+                // Every element must be a Long or null; Long.MAX_VALUE is refused by writeLong.
+                writeLong(stream, (Long)entryVector.elementAt(index));
+            }
+        }
+    }
+
+    /**
      * Write a String
      * @param stream Data output stream
      * @param str String
@@ -151,6 +283,21 @@
     }
 
     /**
+     * Write a Vector of String
+     * @param entryVector A vector of String, whose elements may be null
+     * @param stream Data output stream
+     * @exception IOException IO abnormal
+     */
+    public static void writeStringVector(Vector entryVector, DataOutputStream stream) throws IOException {
+        if (writeVectorHeader(entryVector, stream)) {
+            for (int index = 0; index < entryVector.size(); index++) {
+                // Every element must be a String or null, or this cast throws ClassCastException.
+                writeUTF(stream, (String)entryVector.elementAt(index));
+            }
+        }
+    }
+
+    /**
      * Write a Vector
      * @param entryVector A vector array
      * @param stream Data output stream
